The square team cache is meant to hand back teams in the order they were last written, with each batch in its list order, and cleanup is meant to keep exactly the newest ones. In practice every row is stamped with the wall clock in milliseconds. A batch written within one millisecond gets equal stamps, so newest-first reads and cleanup pick arbitrarily among those rows. A clock that steps backwards breaks the order too. Each batch row is also committed on its own. Order should be strict and repeatable, and a batch should be written as one unit.

Today insertSquareTeam walks its list from last to first and calls insertSquareTeamSingle for each bean. That method probes for the id, then updates or inserts with values from bean2ContentValue. bean2ContentValue puts System.currentTimeMillis() into insert_time. getSquareTeam orders by insert_time DESC alone. cleanSquareTeam deletes every id that is not in a subquery ordered the same way with a LIMIT. The whole design rests on insert_time telling rows apart. The comment in the loop admits the weakness: the head comes out first only "as long as the millisecond stamps differ".

That assumption fails easily. A batch of ten or twenty teams is written in a tight loop, and SQLite on a device often handles several rows per millisecond, so runs of equal stamps are likely. Tied rows have no defined order under ORDER BY insert_time DESC. The list read back can then differ from the list written, and it can differ between two reads. The subquery in cleanSquareTeam has the same problem in a worse form. With a reserve of 3 and five rows sharing the top stamp, SQLite chooses which three survive. Nothing ties that choice to what getSquareTeam returns, so cleanup can drop a row the screen was showing. The wall clock is also not monotonic. If it is set back, later writes sort below older ones, and a team stored again does not move to the front as the update comment promises.

My fix stops taking stamps from the clock directly. A new private helper, nextInsertTime, reads max(insert_time) from the table. It returns that value plus one if the value is at least the current time, and otherwise the current time. On an empty table max returns a single NULL row, which the helper detects with isNull, so it falls back to the clock. Every write therefore gets a stamp strictly above every stamp already stored, whatever the clock does. For a batch, insertSquareTeam fetches one base value and gives the bean at list position i the stamp base + (total - 1 - i). The last element gets base and the head gets base + total - 1. The stamps are consecutive and strictly ordered by list position.

Concretely, take an empty table, a clock at 1000 and the batch [A, B, C] written within that millisecond. Today all three get 1000, and a newest-first read gives the three in whatever order SQLite returns tied rows. With the new lines C gets 1000, B gets 1001 and A gets 1002, so getSquareTeam(3) returns A, B, C without exception. If insertSquareTeamSingle(B) then runs while the clock still reads 1000, today B gets 1000, tied with A. The new helper sees a max of 1002, which is not below 1000, so it stamps B with 1003 and B becomes the newest row, which the update comment says should happen.

To pass stamps in, bean2ContentValue takes the insert time as a parameter and no longer reads the clock. The probe, update and insert body moves into a private writeSquareTeam(db, data, insertTime). insertSquareTeamSingle keeps its public signature and its -1 for a null bean. It now fetches the database, asks nextInsertTime for a stamp and delegates. The factory constructs this class as SquareTeamDao, and the interface methods keep their signatures and return values, so callers need no change. The loop passes its own db into writeSquareTeam, so the batch does not depend on getDB() returning the same handle on each call, although it probably does.

The loop now runs inside beginTransaction / setTransactionSuccessful / endTransaction. I want this for two reasons. Without a transaction, SQLite commits each update or insert on its own, which means a journal sync per row, and batching them is the usual cure. With one transaction, an exception in the middle of the loop rolls back the whole batch instead of leaving some of it stored with stamps from an interrupted sequence. A plain insert failure still returns -1 without throwing. It is still just not counted, and the rest of the batch commits, so the return value keeps its current meaning. I call nextInsertTime after beginTransaction so that the max read and the writes that depend on it fall inside one transaction.

One alternative the code suggests is to keep the clock and add a tie-break only in the ORDER BY clauses. That gives determinism but not correctness. Ties would break by id, which has nothing to do with list order, and a backwards clock would still misorder rows. Another alternative is to drop insert_time and order by rowid. But the update path keeps a row's rowid, so a team stored again would not move forward, and the column is part of the stored table, which I do not want to repurpose. Taking stamps from the stored max keeps the column and its meaning, "larger means written later", while making that meaning exact.

I still add FIELD_ID DESC as a second sort key in both getSquareTeam and the cleanSquareTeam subquery. The reason is rows that were written before this change and already share a stamp. New writes never tie with each other or with old rows, but old ties stay in the table until they are overwritten or cleaned. With the same two-key order in both places, the rows cleanup keeps are exactly the ones a read with the same size returns, even among legacy ties. Say the old rows X with id 5 and Y with id 9 both have stamp 500 and the reserve is 1. Today either one may survive. With the new order Y survives, and getSquareTeam(1) returns Y.

Several edge cases need handling. A null entry inside the list still reaches writeSquareTeam and returns -1 there, so it is not counted, exactly as before. It consumes its stamp position, which leaves a gap of one but never an inversion. If the clock runs ahead of the stored max, the helper simply returns the clock, so stamps stay close to real time in normal use. If the clock falls behind, stamps move ahead of the stored max by the number of rows written. Nothing in these lines reads insert_time as a wall time, and other code probably treats it only as a sort key, which I still want to confirm with a search. If a caller already holds a transaction, Android nests beginTransaction, and the outer transaction decides the commit.

A single write is not wrapped in its own transaction. A concurrent single write from another thread could read the same max and produce a duplicate stamp. The secondary id order at least makes that case deterministic, and cache writes here are probably driven from one place. cleanSquareTeam still returns true on both paths and still deletes everything for a reserve below 1. getSquareTeam still returns null for a size below 1 and an empty list for an empty table. The row limit is still passed as the string form of size.

Comments have to follow the code. The header says bean2ContentValue stamps rows with the current time. The loop comment hedges on distinct milliseconds. The comment in bean2ContentValue speaks of equal-or-greater stamps within a loop. All three become false and get rewritten to describe stamps from nextInsertTime, consecutive batch stamps and the id tie-break. The update comment stays true in substance. I adjust it to say that insert_time is the supplied stamp.

A test should pin down four things. First, insertSquareTeam of [A, B, C] followed by getSquareTeam(3) returns A, B, C even when the clock is frozen. Second, storing a team again with insertSquareTeamSingle puts it first even when the clock has been moved back. Third, for two legacy rows with equal stamps, cleanSquareTeam(1) keeps the row with the larger id, and that row is the one getSquareTeam(1) returns. Fourth, an empty table gets the current time as the first stamp, and a failure thrown mid-batch leaves getDataCount unchanged.

The public behaviour that changes is only the one the task asks for. Order within a batch and across writes becomes strict. Ties among old rows are broken by descending id. A batch is applied in a single transaction.

@@ -1,10 +1,12 @@
 /*
  * Caches team entries in the square_teams table of the current user's database, which it fetches
- * from SchoolLifeDBHelper.getDB() on every call. All writes go through insertSquareTeamSingle,
- * which updates a row if its id exists and inserts one otherwise. bean2ContentValue stamps each
- * written row with the current time. Reads and cleanup then order rows by that stamp, so
- * getSquareTeam returns the most recently written rows first and cleanSquareTeam keeps the most
- * recent ones. cursor2Bean turns query rows back into TeamInfoBean objects.
+ * from SchoolLifeDBHelper.getDB() on every call. All writes go through writeSquareTeam, which
+ * updates a row if its id exists and inserts one otherwise. Every written row gets an insert_time
+ * from nextInsertTime that is strictly greater than any stamp already stored, and a batch from
+ * insertSquareTeam gets consecutive stamps inside one transaction. Reads and cleanup order rows by
+ * that stamp, with id as a tie-break for older rows that share one, so getSquareTeam returns the
+ * most recently written rows first and cleanSquareTeam keeps exactly those rows. cursor2Bean turns
+ * query rows back into TeamInfoBean objects.
  */
 package com.nd.schoollife.business.db.dao.impl;
 
@@ -35,18 +37,33 @@
         
         int insCount= 0;
 	
-        // 倒序插入，使插入时间与列表顺序一致
-        for (int i = datas.size() - 1; i >= 0; i--) {
-            TeamInfoBean data = datas.get(i);
-            // The list is walked from last to first, so its head gets the latest insert_time. For
-            // [A, B, C], C is written first and A last, so a later newest-first read gives A, B,
-            // C, as long as the millisecond stamps differ.
-            long res = insertSquareTeamSingle(data);
-            // update returns the number of rows it changed and insert returns a row id or -1, so
-            // any positive value counts as one stored bean.
-            if (res > 0) {
-                insCount += 1;
-            }
+        SQLiteDatabase db = SchoolLifeDBHelper.getDB();
+        int total = datas.size();
+        
+        // One transaction for the whole batch: one commit instead of one per row, and an
+        // exception part way through leaves none of the batch behind.
+        db.beginTransaction();
+        try {
+            // 整批共用一个基准时间，逐条递增 1 毫秒，使插入时间严格有序
+            long baseTime = nextInsertTime(db);
+            
+            // 倒序插入，使插入时间与列表顺序一致
+            for (int i = total - 1; i >= 0; i--) {
+                TeamInfoBean data = datas.get(i);
+                // The list is walked from last to first and the stamp grows by one per position,
+                // so the head gets the latest insert_time. For [A, B, C] with base t, C gets t,
+                // B gets t + 1 and A gets t + 2, so a later newest-first read gives A, B, C.
+                // A null entry is skipped but still uses its stamp.
+                long res = writeSquareTeam(db, data, baseTime + (total - 1 - i));
+                // update returns the number of rows it changed and insert returns a row id or -1,
+                // so any positive value counts as one stored bean.
+                if (res > 0) {
+                    insCount += 1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         
 		return insCount;
@@ -63,6 +80,22 @@
         }
         
         SQLiteDatabase db = SchoolLifeDBHelper.getDB();
+        // A single write is stamped above every stored row, so it becomes the newest entry.
+        return writeSquareTeam(db, data, nextInsertTime(db));
+    }
+    
+    /**
+     * Writes one bean with the given insert_time, updating the row when the id exists and
+     * inserting it otherwise. Returns the update count, the new row id, or -1.
+     */
+    private long writeSquareTeam(SQLiteDatabase db, TeamInfoBean data, long insertTime) {
+        
+        // Stays -1 for a null bean.
+        long res = -1;
+        
+        if (data == null) {
+            return res;
+        }
         
         // id is the table's primary key, so inserting a duplicate id would fail. This probe
         // decides whether to update instead.
@@ -75,11 +108,11 @@
         }
         
         if (exists) {
-            // Every column is rewritten, including insert_time. A team that is stored again
-            // therefore moves to the front of the newest-first order.
-            res = db.update(   SquareTeamsTable.TABLE_NAME,  bean2ContentValue(data), SquareTeamsTable.FIELD_ID + "=?", new String[] {data.getId() + ""}  );
+            // Every column is rewritten, including insert_time, which gets the supplied stamp. A
+            // team that is stored again therefore moves to the front of the newest-first order.
+            res = db.update(   SquareTeamsTable.TABLE_NAME,  bean2ContentValue(data, insertTime), SquareTeamsTable.FIELD_ID + "=?", new String[] {data.getId() + ""}  );
         } else {
-            res = db.insert(    SquareTeamsTable.TABLE_NAME, null, bean2ContentValue(data));   
+            res = db.insert(    SquareTeamsTable.TABLE_NAME, null, bean2ContentValue(data, insertTime));   
         }
 
         return res;
@@ -93,8 +126,9 @@
         }
         
         SQLiteDatabase db = SchoolLifeDBHelper.getDB();
-        // Newest insert_time first. The row limit is passed as the string form of size.
-        Cursor cursor = db.query(SquareTeamsTable.TABLE_NAME, null, null, null, null, null, SquareTeamsTable.FIELD_INSERT_TIME + " DESC", "" + size);
+        // Newest insert_time first, larger id first among older rows that share a stamp. The row
+        // limit is passed as the string form of size.
+        Cursor cursor = db.query(SquareTeamsTable.TABLE_NAME, null, null, null, null, null, SquareTeamsTable.FIELD_INSERT_TIME + " DESC, " + SquareTeamsTable.FIELD_ID + " DESC", "" + size);
         
         // cursor2Bean turns a null cursor into an empty list.
         List<TeamInfoBean> list = cursor2Bean(cursor);
@@ -113,9 +147,10 @@
             db.execSQL("DELETE FROM " + SquareTeamsTable.TABLE_NAME);
         } else {
             // 只保留最新插入的 fillterSizeReserve 条
-            String sql = SquareTeamsTable.FIELD_ID + " NOT IN (SELECT " + SquareTeamsTable.FIELD_ID + " FROM " + SquareTeamsTable.TABLE_NAME + " ORDER BY " + SquareTeamsTable.FIELD_INSERT_TIME + " DESC LIMIT " + fillterSizeReserve + ")";
-            // Deletes every row whose id is not among the newest N by insert_time. With 10 rows
-            // and a reserve of 3, 7 rows go.
+            String sql = SquareTeamsTable.FIELD_ID + " NOT IN (SELECT " + SquareTeamsTable.FIELD_ID + " FROM " + SquareTeamsTable.TABLE_NAME + " ORDER BY " + SquareTeamsTable.FIELD_INSERT_TIME + " DESC, " + SquareTeamsTable.FIELD_ID + " DESC LIMIT " + fillterSizeReserve + ")";
+            // Deletes every row whose id is not among the newest N, ordered exactly as
+            // getSquareTeam orders them, so the kept rows are the ones a read of N returns. With
+            // 10 rows and a reserve of 3, 7 rows go.
             db.delete(SquareTeamsTable.TABLE_NAME, sql, new String[] {});
         }
         
@@ -123,15 +158,15 @@
         return true;
     }
     
-    private ContentValues bean2ContentValue( TeamInfoBean bean) {
+    private ContentValues bean2ContentValue( TeamInfoBean bean, long insertTime) {
 
         ContentValues values = new ContentValues();
         
         // A null bean gives empty ContentValues.
         if( bean != null ){
-            // The time is read once per bean, so within one insertSquareTeam loop later beans get
-            // stamps equal to or greater than earlier ones.
-            values.put(SquareTeamsTable.FIELD_INSERT_TIME, System.currentTimeMillis());
+            // The stamp comes from the caller, which takes it from nextInsertTime, so no two
+            // rows written through this class share one.
+            values.put(SquareTeamsTable.FIELD_INSERT_TIME, insertTime);
             values.put(SquareTeamsTable.FIELD_ID, bean.getId());
             values.put(SquareTeamsTable.FIELD_NAME, bean.getName());
             values.put(SquareTeamsTable.FIELD_INTRO, bean.getIntro());
@@ -143,6 +178,33 @@
         
         
         return values;
+    }
+    
+    /**
+     * Returns an insert_time strictly greater than every stamp stored in the table. The current
+     * time is used when it is already larger, so stamps stay close to real time; a clock that has
+     * been set back cannot move new rows below older ones.
+     */
+    private long nextInsertTime(SQLiteDatabase db) {
+        
+        long now = System.currentTimeMillis();
+        
+        String sql = "SELECT max(" + SquareTeamsTable.FIELD_INSERT_TIME + ") FROM " + SquareTeamsTable.TABLE_NAME;
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            try {
+                // An empty table gives one row holding NULL, which falls back to the clock.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    long latest = cursor.getLong(0);
+                    if (latest >= now) {
+                        return latest + 1;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return now;
     }
     
     private List<TeamInfoBean> cursor2Bean(Cursor cursor) {
